When a theme supplies a button icon as a file, the button loses its own image as soon as the download starts. If the file cannot be loaded, it stays empty, so the viewer is left with a control they cannot recognise. The button should keep its current image until the theme's file arrives, and keep it for good if the load fails. Callers should also be able to name a drawable resource to show whenever the theme yields no usable icon: none set, no address, still loading or failed. Existing calls must keep compiling, and icons given as resources must behave as they do now.

`applyIcon` handles three cases. A `DrawableResource` goes straight to `setImageResource`, a null icon does nothing, and a `DrawableFile` with a non-null `url` is passed to Coil through `load(it)` with no request options. That bare call is the cause of the problem. Coil sets the request's placeholder on the image view when the load starts and its error drawable when the load fails, and an unset option counts as null unless the image loader has defaults of its own. The image from the layout is therefore replaced by nothing before the first byte arrives.

This contradicts what the function promises. Its comment says that a button without a theme icon keeps its own, and that holds for a null icon and for a `DrawableFile` whose `url` is null. A file that fails to load is the same situation from the viewer's side, yet it ends with an empty button. The fix belongs in the request, because only Coil knows when the load starts and how it ends.

By default I pass the button's current `drawable` as both placeholder and error drawable. It needs nothing from callers. The current image is not always the right one, though. A button that toggles between two states may still show the icon of the other state when the new one is requested, and keeping that after a failure would be misleading. So I add an optional `fallback` parameter, a drawable resource id that takes precedence over the current image. I make it an `Int?` rather than a `Drawable?` because the resource case already works with ids through `setImageResource`, and callers most likely have an id at hand. Setting the fallback with `setImageResource` just before a bare `load` would not work, since the load would clear it again at its start.

Once the parameter exists, it should mean the same thing in every case where the theme gives nothing to show. A null icon and a null `url` therefore also show the fallback. When no fallback is given, both cases call `setImageDrawable` with the drawable the button already holds, and `ImageView` ignores that, so today's result stands. A button with no image at all passes null and stays empty. The `DrawableResource` branch does not use the fallback, because a bundled resource has no loading phase. The choice between the two images goes into a small private helper, `standInIcon`, so that the branches cannot drift apart.

Take a button whose layout shows a heart, and a `DrawableFile` whose file is missing on the server. Under the present lines, `load(it)` clears the heart at the start, the failure sets null again, and the button ends empty. Under the new lines the heart is both placeholder and error drawable, so it stays throughout. Now take a mute button showing the unmuted icon, called with a null icon and `fallback = R.drawable.ic_muted`. The present function has no way to express that and leaves the unmuted icon in place; the new one shows `ic_muted`.

Existing calls pass one argument and still compile, since the new parameter comes last and defaults to null. What they will notice is that a button fed from a file no longer goes blank while loading. The function's comment has to describe this, including the advice for buttons that swap icons. `Drawable` and `ContextCompat` need imports, and the latter comes from the androidx core library already in use here.

Tests should use a fake image loader whose result can be held back. They should check that the button's drawable is unchanged while the request is pending and after it fails, that a success replaces it, and that a given fallback appears in the pending, failed, null `url` and null icon cases. One more should confirm that a `DrawableResource` wins over a fallback.

@@ -1,11 +1,13 @@
 package com.torsano.ui.common
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
@@ -35,14 +37,37 @@
     updateLayoutParams<ViewGroup.MarginLayoutParams> { this.topMargin = topMargin.toInt() }
 }
 
-/** Shows the theme's icon on the button; without one the button keeps its own. */
-fun ImageButton.applyIcon(icon: StorytellerDrawable?) {
+/**
+ * Shows the theme's icon on the button; without one the button keeps its own.
+ *
+ * An icon file takes time to load and may fail to. The button keeps its present image until the file
+ * arrives, and for good if it never does.
+ *
+ * @param fallback drawable resource to show in place of the present image whenever the theme has no icon
+ * to show. A button that swaps icons should pass one, as its present image may belong to another state.
+ */
+fun ImageButton.applyIcon(icon: StorytellerDrawable?, fallback: Int? = null) {
     when (icon) {
         is StorytellerDrawable.DrawableResource -> setImageResource(icon.drawable)
-        is StorytellerDrawable.DrawableFile -> icon.url?.let { load(it) }
-        null -> Unit
+        is StorytellerDrawable.DrawableFile -> {
+            val standIn = standInIcon(fallback)
+            val url = icon.url
+            if (url == null) {
+                setImageDrawable(standIn)
+            } else {
+                load(url) {
+                    placeholder(standIn)
+                    error(standIn)
+                }
+            }
+        }
+        null -> setImageDrawable(standInIcon(fallback))
     }
 }
+
+/** The image to show while there is no theme icon: the fallback if given, else the button's present one. */
+private fun ImageButton.standInIcon(fallback: Int?): Drawable? =
+    if (fallback == null) drawable else ContextCompat.getDrawable(context, fallback)
 
 /** Sets the theme's font on the text view; without one it keeps its own. */
 fun TextView.format(font: StorytellerFont?) {
